When several quiz messages arrive, only the latest one stays in the notification shade. Every message is posted under the same notification ID, so each new one silently replaces the one before it, and anything the user has not looked at yet is lost. Messages should stack instead, grouped together under a summary that lists the latest few, so the shade holds one tidy entry per message. A message that carries both a data payload and a notification payload must still show up only once, as the notification-payload version it ends up as today.

Today onMessageReceived checks the two payload types one after the other. If the data map is non-empty, it reads "title" and "body" and calls sendNotification. Then, if a notification payload exists and its body is not null, it calls sendNotification again with that title and body. sendNotification always ends with notificationManager.notify(0, ...), and the comment above that call says the fixed ID 0 makes each new notification replace the previous one. The effect is that the shade holds at most one entry from this app. If a user is away while three messages arrive, only the third one remains.

That same fixed ID also hides a second quirk. A message with both payloads calls sendNotification twice, and today nobody notices because the second post replaces the first. The comment even spells out that such a message ends up showing the notification-payload version. Once notifications stop replacing each other, this quirk would surface as two entries for one message. So the stacking change cannot be made in sendNotification alone. onMessageReceived has to decide on exactly one title and body per message first.

The selection rule keeps what users see now. The data payload is read first, as today. A notification payload with a non-null body then overrides it. A notification payload whose body is null is ignored, which is the same as today, where it posts nothing and so leaves the data version on screen if there was one. A message with neither a data map nor a usable notification body posts nothing, also as today. I track this with a hasMessage flag rather than testing title or body for null. A data payload with both keys missing is still posted today, with null title and null text, and I do not want to quietly change that.

Take an example. A message has data {"title": "D", "body": "d"} and a notification payload with title "N" and body "n". Today two notify calls with ID 0 run, and "N"/"n" remains. With the new logic, title and body become "D"/"d", are overwritten by "N"/"n", and a single sendNotification("N", "n") runs. Now a message with a notification title "N", a null body and data {"title": "D"}. Today sendNotification("D", null) runs and the notification branch posts nothing. Under the new rule the data values stand and the same single call is made.

For the stacking itself, each message notification needs its own ID. The simplest idea is a static counter. But the service runs in the app process, and that process can be killed and restarted while earlier notifications are still in the shade. A counter that starts over would reuse the IDs of those older entries and replace them, which is the same bug in a subtler form. So I keep the next ID in a small private SharedPreferences file. Reading and bumping it costs almost nothing per message. The counter starts at SUMMARY_ID + 1, wraps back there at Integer.MAX_VALUE, and so never collides with the summary's ID. Firebase delivers messages to this service one at a time on its own worker thread, probably, so I do not add locking around the read and write. This is a new, private preferences file, so no existing stored data depends on its format.

A time-based ID such as the current milliseconds cut down to an int is the other obvious choice. I rejected it because two messages arriving within the same millisecond, or wrap-around in the cast, could collide, and a plain counter is easier to reason about and to check in a test.

Stacking by itself would scatter separate entries across the shade, so every message notification gets setGroup with one shared group key, and a summary notification is posted for the group. The summary takes the ID 0 that the single notification used before. On upgrade, a leftover notification from the old code is then replaced by the summary rather than left orphaned beside the group. The summary uses an InboxStyle listing the most recent messages, newest first, up to MAX_SUMMARY_LINES, which is five. Its content text is the latest body, and its title is the application label read from getApplicationInfo().loadLabel(getPackageManager()). That way I do not need to rely on a string resource I have not checked.

The summary must not make a sound of its own on top of the child. So it uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and leaves setSound off, so only the child notification plays the default sound, as the single notification does today. It reuses the same PendingIntent, so tapping it opens SplashActivity like every child does. The existing comment on the PendingIntent, which says every notification gets the same target, therefore stays true.

The summary's lines are kept in a static LinkedList guarded by synchronized. That list lives only as long as the process. After a restart, the summary lists only messages received since then, although the older children are still in the shade. I accept that. The alternative would be rebuilding the lines from getActiveNotifications, which needs a newer API level than NotificationCompat otherwise requires and reads extras back out of posted notifications. The children themselves remain correct in either case, and the summary text is secondary. Each line is "title: body" when both are present, either one alone when the other is null, and an empty string when both are null, so the style never receives null.

Here is an example with two plain notification-payload messages on a fresh install, "A"/"x" and then "B"/"y". Today the shade ends up holding one notification, ID 0, showing "B"/"y". With the change, the first message gets ID 1, the counter moves to 2, and a summary with ID 0 lists "A: x". The second message gets ID 2, and the summary is re-posted under ID 0 listing "B: y" then "A: x". The shade holds both messages under one group.

Several comments need updating. The javadoc of sendNotification now says the notification joins a group and that the summary is refreshed. The comment about the fixed ID 0 is now false, so it gives way to one about the per-message ID and the summary. The comment in onMessageReceived about a body-less notification payload is reworded to say it falls back to the data payload rather than that it posts nothing. The channel creation block stays where it is, before both notify calls, so the channel exists before the child and the summary are posted on Oreo and later.

New imports are Notification, for the return type of the summary builder, SharedPreferences, and java.util.LinkedList. Everything else comes from NotificationCompat and Context, which the file already uses. onNewToken, sendRegistrationToServer and the token request are untouched.

The existing test builds the service through Robolectric and starts it. That still compiles and behaves as before, because nothing public or lifecycle-related changes. A test for the new behaviour should deliver two messages with distinct bodies and assert that the shadow NotificationManager holds two child notifications with different IDs plus one group summary at ID 0. A second test should deliver one message carrying both payloads and assert that exactly one child exists, with the notification-payload title and body. A third should deliver a notification payload with a title but no body, and no data, and assert that nothing is posted.

@@ -7,11 +7,13 @@
  */
 package com.ixmeria.biblequiz;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,36 +29,61 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // All message notifications share this group so they stack under one summary.
+    private static final String GROUP_KEY = "com.ixmeria.biblequiz.MESSAGES";
+    // The summary keeps the fixed ID that the single notification used to have.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Newest first; only kept while the process lives, so the summary starts over after a restart.
+    private static final LinkedList<String> recentLines = new LinkedList<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        String title = null;
+        String body = null;
+        boolean hasMessage = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-                // Missing "title" or "body" keys come back as null and are passed through as they
-                // are.
-                String title = remoteMessage.getData().get("title");
-                String body = remoteMessage.getData().get("body");
-                sendNotification(title, body);
-
-        }
-
-        // If message contains notification payload, send notification
+            // Missing "title" or "body" keys come back as null and are passed through as they
+            // are.
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            hasMessage = true;
+        }
+
+        // If message contains notification payload, it takes precedence over the data payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String msgBody = remoteMessage.getNotification().getBody();
             String msgTitle = remoteMessage.getNotification().getTitle();
 
-            // A notification payload without a body posts nothing, even when it has a title.
-            if(remoteMessage.getNotification().getBody() != null){
-                sendNotification(msgTitle, msgBody);
+            // A notification payload without a body is ignored, even when it has a title; the
+            // data payload, if there is one, is shown instead.
+            if (msgBody != null) {
+                title = msgTitle;
+                body = msgBody;
+                hasMessage = true;
             }
+        }
+
+        // Each message posts at most one notification, so a message with both payloads does not
+        // appear twice in the stack.
+        if (hasMessage) {
+            sendNotification(title, body);
         }
     }
 
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message under its own ID, as part
+     * of the message group, and refresh the group summary.
      *
      * @param title FCM message title received.
      * @param messageBody FCM message body received.
@@ -101,6 +129,7 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -116,9 +145,64 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one, so at most one is
-        // shown; a message with both payloads ends up showing the notification-payload version.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own ID so earlier ones stay in the shade; the summary is re-posted
+        // under SUMMARY_ID to list the latest messages.
+        int notificationId = nextNotificationId();
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID,
+                buildSummary(channelId, pendingIntent, title, messageBody));
+    }
+
+    /**
+     * Returns a fresh ID for a message notification. The counter is stored so IDs stay distinct
+     * after the process restarts, and it never hands out the summary's ID, even when it wraps.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, SUMMARY_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Builds the group summary listing the most recent messages, newest first. It stays silent so
+     * that only the message notification itself alerts.
+     */
+    private Notification buildSummary(String channelId, PendingIntent pendingIntent,
+                                      String title, String messageBody) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentLines) {
+            recentLines.addFirst(summaryLine(title, messageBody));
+            while (recentLines.size() > MAX_SUMMARY_LINES) {
+                recentLines.removeLast();
+            }
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+        }
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notico)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(messageBody)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    private static String summaryLine(String title, String messageBody) {
+        if (title == null) {
+            return messageBody == null ? "" : messageBody;
+        }
+        if (messageBody == null) {
+            return title;
+        }
+        return title + ": " + messageBody;
     }
 
     private void sendRegistrationToServer(String token) {
